The parcel writing code in UserPropertyParcel is easy to break by accident. Every field is identified by a bare number. Each long, int and boolean also needs its byte count stated by hand, separately from the value that follows, so a wrong id or an 8 paired with a 4-byte write compiles cleanly and yields an unreadable parcel. Please make the field numbering readable in one place, and make it impossible for a field's declared size and its written value to disagree. The parcel contents must stay exactly the same, including the omitted field for a null enabled.

writeToParcel is the half of the parcel contract that this class owns. It emits 32 fields when enabled is set and 31 when it is null, and every one is introduced by a literal id. The ids are the contract: whatever rebuilds the object presumably looks values up by number, so a wrong number here is a format error, not a cosmetic one.

Two kinds of fields are written today. The fourteen strings and the one list go through writeString and writeList, which take the id and the value together. The other seventeen, eight longs, three ints and six booleans, take two statements each: writeFieldHeader with an id and a byte count, then a bare parcel.writeLong or parcel.writeInt. Nothing ties the count in the first statement to the width of the second.

That gap is the real weakness. Take triggerTime with the value 1500. At present writeFieldHeader gets 6 and 8, and writeLong gets 1500. If someone typed 4 instead of 8, or copied a pair from count and changed only the value line, the compiler would accept it. The header would then announce four bytes and eight would follow, and a reader that trusts the announced size would probably lose its place for everything after it.

The numbers themselves are the second problem. The ids run from 2 to 36 with 17, 20 and 33 missing, which is described only in prose above the method. Seeing writeFieldHeader with 14 and then triggerTimeout, I can work out the pairing by reading both lines, but I cannot see at a glance which ids are taken, or whether a new field would collide with an existing one, without scanning the whole method.

My plan is to give every id a private constant, kept together in one ascending block near CREATOR, and to add three small private writers for long, int and boolean fields. Each writer emits the header and the value together, so the byte count is stated once per width. writeToParcel then has one call per field, with the same shape for every type.

I considered a table of descriptors, with an array of ids and getters walked in a loop. It would be shorter at the call site, but it would need boxing or reflection for the primitives and a special case for enabled, and it would hide the write order behind data. A straight sequence of calls suits a wire format better, because the order on the page is the order in the parcel.

I also considered the writers alone, leaving the numbers where they are. That fixes the size mismatch but leaves the gaps and the meaning of each id to comments. As the calls for seventeen of the 32 fields have to change anyway, naming the ids in the same pass costs little, and it gives the warning against renumbering a natural home beside the numbers.

The constants stay private. Nothing outside needs a new name in order to keep working, and publishing them would enlarge the class's surface for no present caller. If the code that reads the parcel should later share them, widening their visibility is a separate decision. They are plain ints, which is what the literals passed to writeString, writeList and writeFieldHeader already are, so those calls accept them unchanged.

The boolean writer delegates to the int writer with 1 or 0, which is precisely what the method does inline now. For active set to true, the present lines send a header of 9 and 4 and then the int 1; the new call sends the same header and the same int. The remark that booleans travel as ints moves to that writer, where it covers all six booleans instead of sitting beside the first.

enabled needs care because it is a Boolean with three states. The null check stays in writeToParcel. With null, the present code writes no field 21 and goes straight to eventTime, and so does the new code. With Boolean.FALSE, both send a header of 21 and 4 followed by 0. I do not fold null into the boolean writer, since only this field has an absent state and a primitive parameter makes that plain for the other five.

One limit is worth stating. Java widens an int to a long without complaint, so passing priority to the long writer would compile and produce a self-consistent field of the wrong width. Header and value can no longer disagree, but the choice of writer still has to match the field's type. The reverse slip, handing a long to the int writer, does not compile, so some of the protection now comes from the compiler.

Several comments have to follow. The one above writeToParcel describes gaps in the ids and a header before each long or int; the gaps belong with the constants, and the pairing belongs with the writers. The note on eventParams mentions field 23, the second constructor's note mentions ids from 2 to 36, the comment on enabled mentions field 21, and the one before finishHeader mentions field 36. Pointing them all at the constants keeps the numbers from being repeated in prose.

No caller should notice any of this. Both constructors keep their parameters and assignments, the public fields keep their names, the begin and finish calls stay where they are, and the field order is untouched. The main risk is a transcription error in the constants, such as giving hasTimestamp 17 instead of 18, so I check each constant against the literal it replaces, paying most attention to the places around the three skipped ids.

A test should pin the bytes and not the structure. It would build an instance with distinct values in all 32 fields through the second constructor, write it to a Parcel, and compare the marshalled bytes with a fixture captured before this work. It should repeat that with enabled null, true and false, because null changes the number of fields. A round trip through CREATOR is a useful companion, provided it compares each field separately so that two swapped strings cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a named record with origin, value, timestamps, trigger settings, flags and event
  * parameters across Android Parcels. One of two constructors fills the public final fields, and
- * writeToParcel emits them as numbered fields between a begun and a finished header. Android reads
+ * writeToParcel emits them as fields numbered by the FIELD_ constants, between a begun and a
+ * finished header. Android reads
  * instances back through the static CREATOR. The second constructor's parameters run in field-id
  * order, matching what writeToParcel writes.
  */
@@ -20,6 +21,42 @@
      * Parcel.
      */
     public static final Parcelable.Creator<UserPropertyParcel> CREATOR;
+    /*
+     * Parcel field ids. They run from 2 to 36 but skip 17, 20 and 33, so a reader keyed by id must
+     * use these numbers, not positions. They are part of the parcel format: never renumber one.
+     */
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_TRIGGER_EVENT = 5;
+    private static final int FIELD_TRIGGER_TIME = 6;
+    private static final int FIELD_TIME_TO_LIVE = 7;
+    private static final int FIELD_EXPIRED_EVENT_NAME = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_TRIGGERED = 10;
+    private static final int FIELD_CREATED_AT = 11;
+    private static final int FIELD_TRIGGER_NAME = 12;
+    private static final int FIELD_LAST_ACTIVITY = 13;
+    private static final int FIELD_TRIGGER_TIMEOUT = 14;
+    private static final int FIELD_COUNT = 15;
+    private static final int FIELD_HAS_DEFAULT = 16;
+    private static final int FIELD_HAS_TIMESTAMP = 18;
+    private static final int FIELD_DEFAULT_ORIGIN = 19;
+    private static final int FIELD_ENABLED = 21;
+    private static final int FIELD_EVENT_TIME = 22;
+    private static final int FIELD_EVENT_PARAMS = 23;
+    private static final int FIELD_EXTRA_ORIGIN = 24;
+    private static final int FIELD_EXTRA_NAME = 25;
+    private static final int FIELD_EXTRA_VALUE = 26;
+    private static final int FIELD_EXTRA_TAG = 27;
+    private static final int FIELD_IS_INTERNAL = 28;
+    private static final int FIELD_SEQUENCE = 29;
+    private static final int FIELD_PRIORITY = 30;
+    private static final int FIELD_LABEL = 31;
+    private static final int FIELD_LEVEL = 32;
+    private static final int FIELD_DURATION = 34;
+    private static final int FIELD_ROUTE_NAME = 35;
+    private static final int FIELD_ROUTE_TAG = 36;
     public final String name;
     public final String origin;
     public final String value;
@@ -38,8 +75,8 @@
     public final Boolean enabled;
     public final long eventTime;
     /**
-     * A raw List written as field 23; neither constructor copies it, so the caller's list is
-     * shared.
+     * A raw List written as FIELD_EVENT_PARAMS; neither constructor copies it, so the caller's
+     * list is shared.
      */
     public final List eventParams;
     public final String extraOrigin;
@@ -105,7 +142,7 @@
 
     /**
      * Assigns all 32 fields straight from its parameters, with no check or normalisation. The
-     * arguments follow writeToParcel's field ids from 2 to 36, so createdAt comes tenth, after
+     * arguments follow the FIELD_ ids in ascending order, so createdAt comes tenth, after
      * triggered.
      */
     public UserPropertyParcel(String str, String str2, String str3, String str4, long j, long j5, String str5, boolean z8, boolean z9, long j6, String str6, long j7, long j8, int i6, boolean z10, boolean z11, String str7, Boolean bool, long j9, ArrayList arrayList, String str8, String str9, String str10, String str11, boolean z12, long j10, int i9, String str12, int i10, long j11, String str13, String str14) {
@@ -144,70 +181,68 @@
     }
 
     /**
-     * Ids run from 2 to 36 but skip 17, 20 and 33, so a reader keyed by id must use these numbers,
-     * not positions. Strings and the list use their own writers, and each long or int is preceded
-     * by writeFieldHeader with its id and byte count, 8 or 4. flags is not read.
+     * Writes the fields in ascending FIELD_ order. Strings and the list use their own writers;
+     * longs, ints and booleans go through the private writers below. flags is not read.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start is kept so that finishHeader can close this header once every field is written.
         int start = L5.DiffDispatchKt.beginHeader(parcel, 20293);
-        L5.DiffDispatchKt.writeString(parcel, 2, this.name);
-        L5.DiffDispatchKt.writeString(parcel, 3, this.origin);
-        L5.DiffDispatchKt.writeString(parcel, 4, this.value);
-        L5.DiffDispatchKt.writeString(parcel, 5, this.triggerEvent);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 6, 8);
-        parcel.writeLong(this.triggerTime);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 7, 8);
-        parcel.writeLong(this.timeToLive);
-        L5.DiffDispatchKt.writeString(parcel, 8, this.expiredEventName);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 9, 4);
-        // Booleans travel as ints: 1 for true, 0 for false.
-        parcel.writeInt(this.active ? 1 : 0);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 10, 4);
-        parcel.writeInt(this.triggered ? 1 : 0);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(this.createdAt);
-        L5.DiffDispatchKt.writeString(parcel, 12, this.triggerName);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 13, 8);
-        parcel.writeLong(this.lastActivity);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 14, 8);
-        parcel.writeLong(this.triggerTimeout);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 15, 4);
-        parcel.writeInt(this.count);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 16, 4);
-        parcel.writeInt(this.hasDefault ? 1 : 0);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(this.hasTimestamp ? 1 : 0);
-        L5.DiffDispatchKt.writeString(parcel, 19, this.defaultOrigin);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_NAME, this.name);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_ORIGIN, this.origin);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_VALUE, this.value);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_TRIGGER_EVENT, this.triggerEvent);
+        writeLongField(parcel, FIELD_TRIGGER_TIME, this.triggerTime);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        writeBooleanField(parcel, FIELD_TRIGGERED, this.triggered);
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_TRIGGER_NAME, this.triggerName);
+        writeLongField(parcel, FIELD_LAST_ACTIVITY, this.lastActivity);
+        writeLongField(parcel, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeBooleanField(parcel, FIELD_HAS_DEFAULT, this.hasDefault);
+        writeBooleanField(parcel, FIELD_HAS_TIMESTAMP, this.hasTimestamp);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_DEFAULT_ORIGIN, this.defaultOrigin);
         Boolean bool = this.enabled;
-        // A null enabled writes no field 21 at all, so null is told apart from false by the
+        // A null enabled writes no FIELD_ENABLED at all, so null is told apart from false by the
         // field's absence.
         if (bool != null) {
-            L5.DiffDispatchKt.writeFieldHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_ENABLED, bool.booleanValue());
         }
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 22, 8);
-        parcel.writeLong(this.eventTime);
-        L5.DiffDispatchKt.writeList(parcel, 23, this.eventParams);
-        L5.DiffDispatchKt.writeString(parcel, 24, this.extraOrigin);
-        L5.DiffDispatchKt.writeString(parcel, 25, this.extraName);
-        L5.DiffDispatchKt.writeString(parcel, 26, this.extraValue);
-        L5.DiffDispatchKt.writeString(parcel, 27, this.extraTag);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 28, 4);
-        parcel.writeInt(this.isInternal ? 1 : 0);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 29, 8);
-        parcel.writeLong(this.sequence);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 30, 4);
-        parcel.writeInt(this.priority);
-        L5.DiffDispatchKt.writeString(parcel, 31, this.label);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 32, 4);
-        parcel.writeInt(this.level);
-        L5.DiffDispatchKt.writeFieldHeader(parcel, 34, 8);
-        parcel.writeLong(this.duration);
-        L5.DiffDispatchKt.writeString(parcel, 35, this.routeName);
-        L5.DiffDispatchKt.writeString(parcel, 36, this.routeTag);
-        // Must come last, after field 36, and is given the start that beginHeader returned.
+        writeLongField(parcel, FIELD_EVENT_TIME, this.eventTime);
+        L5.DiffDispatchKt.writeList(parcel, FIELD_EVENT_PARAMS, this.eventParams);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_EXTRA_ORIGIN, this.extraOrigin);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_EXTRA_NAME, this.extraName);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_EXTRA_VALUE, this.extraValue);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_EXTRA_TAG, this.extraTag);
+        writeBooleanField(parcel, FIELD_IS_INTERNAL, this.isInternal);
+        writeLongField(parcel, FIELD_SEQUENCE, this.sequence);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_LABEL, this.label);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
+        writeLongField(parcel, FIELD_DURATION, this.duration);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_ROUTE_NAME, this.routeName);
+        L5.DiffDispatchKt.writeString(parcel, FIELD_ROUTE_TAG, this.routeTag);
+        // Must come last, after FIELD_ROUTE_TAG, and is given the start that beginHeader returned.
         L5.DiffDispatchKt.finishHeader(parcel, start);
     }
+
+    /** Writes the header and the value together, so the byte count always matches the value. */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        L5.DiffDispatchKt.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /** The 4-byte counterpart of writeLongField. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        L5.DiffDispatchKt.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Booleans travel as ints: 1 for true, 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
